A stream entry message counts its retries, but nothing bounds the count. A write that keeps failing can be retried forever while the caller waiting on the message hears nothing. Let a message carry an optional retry limit, and once the limit is used up, have the waiting caller receive the last failure. Messages without a limit must keep behaving as they do today.

The retry state of a message is a single plain int, retryCount, which starts at 0 and which incrementRetryCount raises by one. Nothing compares that number with anything, and raising it has no effect on the outcome the caller waits for. Any processor that wants to give up has to invent its own threshold and also remember to fail the message. If it forgets the second half, the caller waits on a message that nobody is going to finish. The message is itself a CompletableFuture, so the count and the outcome already live in one object, and that object is the natural place to join them.

I want a maxRetries value beside retryCount, with a getter and setter, and one method, retryOrFail, that a processor calls after a failed attempt. It either counts a retry and returns true, or completes the message exceptionally with the given cause and returns false. I prefer a setter to another constructor argument because DataTableEngine builds its messages for DELETE, ADD, UPDATE, UPSERT and PURGE with four arguments, and those calls should not have to change. I also leave incrementRetryCount as it is: making it fail the message at some threshold would surprise whoever calls it now, and it has no cause to hand to the waiting caller.

Take a limit of 2 and three failures in a row. Today three calls to incrementRetryCount take retryCount to 1, 2 and 3, and the message is still pending. With retryOrFail, the first two calls return true and leave the count at 1 and 2. The third finds 2 is not below 2, leaves the count at 2, completes the message with the third failure and returns false. With a limit of 0 the very first failure is final and the count stays at 0.

The default limit is Integer.MAX_VALUE, which in practice means no limit, so a message nobody configures is still granted its retries. A negative limit makes no sense, and I reject it with an IllegalArgumentException instead of silently treating it as zero. A message that is already done, for instance because the caller cancelled it, should not be retried at all, so retryOrFail checks isDone first and returns false without touching the count. The counter is not atomic today and I keep it that way; a message is probably handled by one worker at a time, but that still has to be checked before two threads share one.

Tests should pin down the limit of 2, including that the waiting caller gets the same cause that was passed last, the limit of 0, the rejected negative value, and a cancelled message that is refused a retry with its count unchanged. One more should confirm that incrementRetryCount can still go past a configured limit without completing the message. The processors still have to adopt retryOrFail before any limit takes effect in practice, and that is separate work.

@@ -25,6 +25,8 @@
     private String streamName;
     private T streamEntry;
     private int retryCount=0;
+    // Number of retries retryOrFail grants; Integer.MAX_VALUE unless a limit has been set.
+    private int maxRetries=Integer.MAX_VALUE;
     private String returnId;
     private final String key;
     private final Integer keyHashCode;
@@ -70,6 +72,36 @@
         retryCount++;
     }
 
+    public int getMaxRetries() { return maxRetries; }
+
+    /**
+     * Limits the retries that retryOrFail grants. Zero makes the first failure final.
+     * incrementRetryCount does not look at the limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * To be called after a failed attempt. Counts a retry and returns true while the limit allows
+     * one. Otherwise completes this message exceptionally with the cause and returns false. A
+     * message that is already completed or cancelled is never granted a retry.
+     */
+    public boolean retryOrFail(Throwable cause) {
+        if (isDone()) {
+            return false;
+        }
+        if (retryCount < maxRetries) {
+            incrementRetryCount();
+            return true;
+        }
+        completeExceptionally(cause);
+        return false;
+    }
+
     public String getKey() { return key; }
 
     public Integer getKeyHashCode() { return keyHashCode;  }
